The onboarding test for the developer options drives every option, one after another, through a single activity and a single test method. If one option breaks, nothing after it is checked. Each option also inherits whatever the earlier ones left behind: an open dialog, a stored preference, a tap count. Please give each option its own test, starting from a freshly built onboarding screen, so that failures are reported per option. Also check that on the test backend all the options onboarding drives are visible. Today only the production server's hidden options are checked.

The method fromOnboardingEachDeveloperOptionDoesItsJob builds one OnboardingV2 at the top, keeps its logo in a local, and then opens the developer options seven taps at a time for each option in sequence. It goes strategy, registration id, send logs, platform configuration, tracking system, encryption tester, and finally server selection. Every check in it is useful. The way they are chained is the weakness.

The first consequence is reporting. JUnit stops a method at its first failed assertion. So a regression in the strategy dialog, for example BLE_OLNY not being set, hides whether the clipboard, log upload, encryption round trip or server change still work. A single red test with a message about BLE says nothing about the six other options. Anyone fixing it has to rerun after each fix to discover the next failure.

The second consequence is coupling between steps. The method already shows it: after the platform configuration dialog opens, it has to call ShadowDialog.getLatestDialog().dismiss() "before the next round of taps". Otherwise the configuration dialog would still be the latest dialog on screen when tapSevenTimes runs again. Send logs leaves its result dialog behind too. The registration id step writes a preference that every later step carries. All the rounds of taps after the first also run against a logo whose tap counter has already opened the dialog at least once. That may or may not reset it cleanly, and it is not what a user does. Each step's outcome therefore depends partly on what the previous steps left behind rather than on the option itself.

I want each option in its own @Test method. Each builds its own onboarding screen, opens the options with seven taps from a clean state, and makes exactly the assertions it makes today. Robolectric gives every test method a fresh application, fresh shared preferences and a fresh ShadowDialog history. The dismiss workaround therefore becomes unnecessary and goes away with the comment that explains it. The @After that resets NEARBY_OLNY and BLE_OLNY still matters, because those are static fields that Robolectric does not reset. It now runs after the strategy test specifically, and after every other test as well.

To keep the split from repeating the same two lines seven times, I add two small helpers next to choose. One builds a fresh OnboardingV2 through Robolectric.buildActivity(...).setup().get(). The other opens the options from a given onboarding screen by passing its onb_logo view to tapSevenTimes. I keep the activity and the options as separate helpers rather than a single "open options" call. The tracking system and encryption tests need the activity itself: one to look up the TrackingSystemConfigurationDialog fragment through its support fragment manager, the other to read the next started intent from shadowOf(onboarding). The registration id and send logs tests also build the activity before doing anything else, which keeps the original order. The preference is written and the log count is sampled after the screen exists and before the seven taps, exactly as now.

I considered parameterising the split, one test driven by the option id. The options do very different things afterwards, though: a radio button, the clipboard, a backend upload, a dialog class, a fragment tag, a separate activity, a custom URL. A table would need a callback per row and would read worse than plain methods. Named methods also make the runner's report say which option broke, which is the whole point.

The tests, in file order, become the strategy test picking BLE, the registration id copy, send logs, platform configuration, tracking system, the encryption round trip and the server selection. Each body keeps the assertions of its former section. The only thing removed is the dismiss line, which the split makes moot. It was housekeeping, not a check. No expectation is loosened.

The production test, onTheProductionServerOnlyLogsAndRegistrationIdAreOffered, asserts that six options are not VISIBLE and that sendLogs and regId are. That check is one-sided. If a change hid every option regardless of server, or hid them whenever the URL was anything other than some default, the production test would still pass. None of the onboarding tests would notice either, because performClick calls a view's listener whether or not the view is visible. So there is a real gap: nothing pins down that the hiding depends on the server.

I add a counterpart test that runs on the backend from setUp, which Backend.pointAppAtBackend points the app at and which is not the production URL. It asserts that the options onboarding drives are all VISIBLE: server change, platform configuration, tracking system, strategy, encryption, send logs and registration id. I leave dev_hijackUser out. The hijack option is only ever used from the account tab by a logged-in administrator, and it may well depend on who is logged in, not just on the server. An onboarding screen with nobody logged in is the wrong place to claim it is visible. I place this test directly before the production one so the two read as a pair. It uses the same loop shape and the same helpers.

For a concrete example, take the strategy step. Today, choosing dev_strategy and clicking dcs_radio_ble yields BLE_OLNY true, NEARBY_OLNY false and the strategy dialog closed. If, say, the radio handler forgot to dismiss, the assertFalse(strategy.isShowing()) failure would end the whole method, and the registration id, send logs and later checks would never run. After the split, the same fault fails only the strategy test. The registration id test still builds its own screen, writes "reg-123", opens the options, chooses dev_regId and compares the clipboard text against "reg-123".

A second example is platform configuration followed by tracking system. Today the sequence depends on dismissing the PlatformConfigurationDialog so that the next tapSevenTimes sees no DevOptionsDialog showing before its first tap. After the split, the tracking system test starts with an empty dialog history. Its seven taps begin from a logo nobody has touched, and it finds the TrackingSystemDialog by the same tag on its own activity.

The hijack test from the account tab is untouched apart from sharing the file. The production test changes only in how it opens the dialog: it calls the new helpers instead of spelling out the build and the tap. Its updateSelectedServer call still comes first, so the screen is built after the production URL is selected, as before. The header comment says "from onboarding, each option is driven in turn", which stops being true. I reword it to say each option gets its own test on a freshly built screen, and to mention that the test backend shows every option onboarding drives.

A few details need care. In the send logs test, before is read into a local and used inside the await lambda, so it must stay effectively final. It does, being assigned once. The DevOptionsDialog local named options is now declared per method rather than reassigned, so each method declares it with its type. The View import is still used by tapSevenTimes and the visibility checks. No new imports are needed, since every call the helpers make is already made in the file in the same way.

@@ -2,9 +2,10 @@
  * Exercises the developer options dialog, opened by tapping a view seven times. tapSevenTimes
  * checks the dialog isn't showing before each tap and is showing after the seventh. choose taps an
  * option and returns the latest dialog once the main looper has run. From the account tab, an
- * administrator hijacks Bob's account; from onboarding, each option is driven in turn; on a
- * production server only log sending and the registration id stay visible. The @After resets the
- * static strategy flags the strategy step sets.
+ * administrator hijacks Bob's account. From onboarding, each option is driven in its own test on a
+ * freshly built screen, so one broken option does not hide the others. On the test backend every
+ * option onboarding drives is visible, while on a production server only log sending and the
+ * registration id stay visible. The @After resets the static strategy flags the strategy test sets.
  */
 package com.dralevia.faxi.dialogs;
 
@@ -87,6 +88,19 @@
         return (DevOptionsDialog) d;
     }
 
+    /**
+     * Builds a fresh onboarding screen, so each option starts from an untouched activity, dialog
+     * history and tap count.
+     */
+    private static OnboardingV2 openOnboarding() {
+        return Robolectric.buildActivity(OnboardingV2.class).setup().get();
+    }
+
+    /** Opens the developer options with seven taps on the onboarding logo. */
+    private static DevOptionsDialog openOptionsFromOnboarding(OnboardingV2 onboarding) {
+        return tapSevenTimes(onboarding.findViewById(R.id.onb_logo));
+    }
+
     private static Dialog choose(Dialog options, int item) {
         options.findViewById(item).performClick();
         idle();
@@ -121,30 +135,35 @@
     }
 
     @Test
-    public void fromOnboardingEachDeveloperOptionDoesItsJob() {
-        OnboardingV2 onboarding = Robolectric.buildActivity(OnboardingV2.class).setup().get();
-        View logo = onboarding.findViewById(R.id.onb_logo);
-
+    public void fromOnboardingTheStrategyOptionPicksBle() {
         // The strategy dialog sets which proximity technology the next journey uses.
-        Dialog strategy = choose(tapSevenTimes(logo), R.id.dev_strategy);
+        Dialog strategy = choose(openOptionsFromOnboarding(openOnboarding()), R.id.dev_strategy);
         assertTrue(strategy instanceof DialogChangeStrategy);
         // Choosing BLE sets BLE_OLNY, clears NEARBY_OLNY and closes the dialog.
         strategy.findViewById(R.id.dcs_radio_ble).performClick();
         assertTrue(StaticConstants.BLE_OLNY);
         assertFalse(StaticConstants.NEARBY_OLNY);
         assertFalse(strategy.isShowing());
-
+    }
+
+    @Test
+    public void fromOnboardingTheRegistrationIdIsCopied() {
+        OnboardingV2 onboarding = openOnboarding();
         // The registration id is copied to the clipboard.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("registration_id", "reg-123").apply();
-        DevOptionsDialog options = tapSevenTimes(logo);
+        DevOptionsDialog options = openOptionsFromOnboarding(onboarding);
         choose(options, R.id.dev_regId);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("reg-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(options.isShowing());
-
+    }
+
+    @Test
+    public void fromOnboardingSendLogsUploadsAndReportsSuccess() {
+        OnboardingV2 onboarding = openOnboarding();
         // Send logs uploads the zipped database and reports success.
         int before = server.appLogs().size();
-        options = tapSevenTimes(logo);
+        DevOptionsDialog options = openOptionsFromOnboarding(onboarding);
         options.findViewById(R.id.dev_sendLogs).performClick();
         Backend.await(() -> server.appLogs().size() > before);
         // Waits until the progress dialog is replaced by the result dialog, whose message must be
@@ -152,19 +171,29 @@
         Backend.await(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         assertEquals(app.getString(R.string.success),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.kd_message)).getText().toString());
-
-        // Platform configuration and tracking system open their dialogs.
-        assertTrue(choose(tapSevenTimes(logo), R.id.dev_platformConfig) instanceof PlatformConfigurationDialog);
-        // Closes the configuration dialog before the next round of taps.
-        ShadowDialog.getLatestDialog().dismiss();
-        choose(tapSevenTimes(logo), R.id.dev_trackingSystem);
+    }
+
+    @Test
+    public void fromOnboardingPlatformConfigurationOpensItsDialog() {
+        assertTrue(choose(openOptionsFromOnboarding(openOnboarding()), R.id.dev_platformConfig)
+                instanceof PlatformConfigurationDialog);
+    }
+
+    @Test
+    public void fromOnboardingTrackingSystemOpensItsDialogFragment() {
+        OnboardingV2 onboarding = openOnboarding();
+        choose(openOptionsFromOnboarding(onboarding), R.id.dev_trackingSystem);
         // The tracking system option shows a dialog fragment, so it is found by tag rather than as
         // the latest dialog.
         assertTrue(onboarding.getSupportFragmentManager().findFragmentByTag("TrackingSystemConfigurationDialog")
                 instanceof TrackingSystemDialog);
-
+    }
+
+    @Test
+    public void fromOnboardingTheEncryptionTesterRoundTrips() {
+        OnboardingV2 onboarding = openOnboarding();
         // The encryption tester encrypts and decrypts with the app's key.
-        choose(tapSevenTimes(logo), R.id.dev_encryption);
+        choose(openOptionsFromOnboarding(onboarding), R.id.dev_encryption);
         // The option starts EncryptTest; the intent is only recorded, so the test builds the
         // activity from it.
         Intent started = shadowOf(onboarding).getNextStartedActivity();
@@ -182,9 +211,12 @@
         input.setText(cipher);
         tester.findViewById(R.id.decrypt).performClick();
         assertEquals("carpool", result.getText().toString());
-
+    }
+
+    @Test
+    public void fromOnboardingTheServerSelectionMovesTheApp() {
         // The server selection moves the app to another server and onboarding reloads from it.
-        Dialog select = choose(tapSevenTimes(logo), R.id.dev_serverChange);
+        Dialog select = choose(openOptionsFromOnboarding(openOnboarding()), R.id.dev_serverChange);
         assertTrue(select instanceof SelectServerDialog);
         // The current server label shows the backend's https URL, the one the app was pointed at.
         assertEquals(server.httpsUrl(), ((TextView) select.findViewById(R.id.ssd_current_selected_server)).getText().toString());
@@ -199,12 +231,23 @@
     }
 
     @Test
+    public void onATestServerEveryOptionOnboardingDrivesIsOffered() {
+        // The app points at the test backend, not the production server, so nothing is hidden.
+        // Hijacking is left out: it is exercised from the account tab by a logged-in administrator.
+        DevOptionsDialog options = openOptionsFromOnboarding(openOnboarding());
+
+        for (int id : new int[]{R.id.dev_serverChange, R.id.dev_platformConfig, R.id.dev_trackingSystem,
+                R.id.dev_strategy, R.id.dev_encryption, R.id.dev_sendLogs, R.id.dev_regId}) {
+            assertEquals(View.VISIBLE, options.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void onTheProductionServerOnlyLogsAndRegistrationIdAreOffered() {
         // Selecting this URL as the server limits which options the dialog shows.
         StaticConstants.updateSelectedServer(app, "https://service.example");
-        OnboardingV2 onboarding = Robolectric.buildActivity(OnboardingV2.class).setup().get();
-
-        DevOptionsDialog options = tapSevenTimes(onboarding.findViewById(R.id.onb_logo));
+
+        DevOptionsDialog options = openOptionsFromOnboarding(openOnboarding());
 
         for (int id : new int[]{R.id.dev_serverChange, R.id.dev_platformConfig, R.id.dev_hijackUser,
                 R.id.dev_trackingSystem, R.id.dev_strategy, R.id.dev_encryption}) {
